Calling removeClickedGoods after the recorded row is already gone, such as a second success callback for the same off-sale tap, drops a different goods row. If the list shrank meanwhile, or no row was tapped yet, it crashes. A stale or missing position should change nothing.

Today removeClickedGoods trusts clickedPosition blindly. It removes list index clickedPosition - 1, notifies removal at clickedPosition, and rebinds the rows from there to the end. Nothing marks the position as used afterwards. The field also starts at 0, which is the header's position and never a goods row. The activity calls removeClickedGoods whenever an off-sale succeeds and more than one goods remains. So anything that triggers that path twice for one tap removes a second row.

Take five goods and a tap on the third row, so clickedPosition is 3. The first call removes index 2 and leaves four goods. A second call, for example from the user tapping "下架" twice before the first response arrives, removes index 2 again. That is a goods the user never touched. If updateGoods has meanwhile replaced the list with a single goods, goodsList.remove(2) throws IndexOutOfBoundsException. Calling it before any tap evaluates goodsList.remove(-1), which also throws.

I keep the position-based design and make the recorded position single-use and checked. The field starts at -1 and is reset to -1 once its row has been dropped. The method returns early unless clickedPosition lies between 1 and goodsList.size(), the range that getItemViewType treats as goods rows. For the same example under the new lines, the first call removes index 2 as before and resets the field, and the second call returns without touching the list. With one goods left and a stale 3, the method returns instead of crashing. Looking the tapped goods up by identity would also handle a reordered list, but that needs a new field and changes to both click handlers. The crash and the double removal come from this method alone.

The click handlers are unchanged and still set clickedPosition to the bound position, so a normal tap and a single success behave exactly as today. The guard does not cover a tap on a different row before the first response arrives. That row still overwrites the field, as the shared-field design implies. The field's doc comment needs to mention the reset. A test should pin down three things: two consecutive calls after one tap remove exactly one goods, a call with no prior tap leaves the count unchanged, and a stale position beyond the list does nothing.

@@ -42,9 +42,10 @@
   private int offset = 0;
   /**
    * Adapter position (not list index) of the last goods row whose off-sale or recommend action was
-   * tapped; removeClickedGoods relies on it.
-   */
-  private int clickedPosition;
+   * tapped; removeClickedGoods relies on it and resets it to -1 once that row is gone, so -1 means
+   * no removal is pending.
+   */
+  private int clickedPosition = -1;
   /**
    * Chooses the footer state; stays true until updateGoods passes false.
    */
@@ -100,6 +101,12 @@
   }
 
   public void removeClickedGoods() {
+    // Do nothing unless the recorded position still points at a goods row (1 to goodsList.size()).
+    // A second success callback for the same tap, a call before any tap, or a list that
+    // updateGoods shrank in the meantime would otherwise drop the wrong goods or throw.
+    if (clickedPosition < 1 || clickedPosition > goodsList.size()) {
+      return;
+    }
     // Example: tapping the third goods row sets clickedPosition to 3, removes list index 2, and
     // reports removal at adapter position 3.
     goodsList.remove(clickedPosition - 1);//去除header item 占用的位置
@@ -108,6 +115,8 @@
     // goods and clickedPosition 3, the count after removal is 6, so positions 3 to 5 (three rows,
     // footer included) are rebound.
     notifyItemRangeChanged(clickedPosition, getItemCount() - clickedPosition);
+    // The recorded row is gone now; a repeated call must not remove the goods that moved up into it.
+    clickedPosition = -1;
   }
 
   /**
